The account tests only partly cover the code button. A refused code request (a number already registered on the register screen, or not registered on the reset screen) is checked only by its toast. A countdown started by mistake would go unnoticed. The register screen's countdown is never tested, and the fill-in screen's nickname-first rule is tested only with both fields empty. The navigation to the reset screen is copied into several tests. I want these cases covered and the repeated navigation shared, so a regression in the code button or the fill-in checks fails a test.

Today the suite has four tests. The validation test types 13800000000 on the register screen, presses tv_code and checks only the toast "该手机号已注册". The reset test does the same with 13711112222 and "该手机号未注册". Neither looks at the button afterwards. If the screen started its countdown on the click, before the server's answer came back, a refused request would leave tv_code disabled with a label ending in "秒后重新发送". Both tests would still pass, because a toast is all they wait for. A user would then be locked out of asking again, with a correct number, for the length of the countdown. That is exactly the case these screens should get right.

The countdown itself is checked in only one place, the last test. It runs on the reset screen and checks that a second send after coming back counts down, and that the returned-to screen shows "获取验证码". The register screen uses the same tv_code id and the same toast "发送成功", but nothing confirms that it counts down or that a fresh visit starts idle. The register screen may well share code with the reset screen, but a test should not lean on that.

The fill-in screen has the same kind of gap. The first test confirms with both fields empty and gets "请输入昵称", then fills the name and gets "请选择地区". That shows the nickname is reported before the region when both are missing. It does not show that a nickname is still demanded once the region is chosen. A check written as "if region empty, ask for region, else accept" would fail that case, and no test would catch it.

There is also duplication. The chain openMain, click nav_right_icon, wait for tv_forget_pwd, click it, wait for btn_next appears word for word in two tests. Reaching the fill-in screen takes eight lines of the first test, and I want a second test to start from there too. The file already has openRegister for the register screen. I add openReset beside it, built the same way, and reachFillInfo, which takes a phone number, requests and enters the code with the password 1234567, waits for et_name and asserts FillInfoActivity. It returns the Device so it matches openRegister. The comments about the seven-character password and about lastSms being read only after the success toast move into that helper, since that is where those lines now live.

For the button state I add two small assertion helpers rather than repeating three lines each time. assertCodeButtonIdle checks that text("tv_code") equals "获取验证码" and that device.find("tv_code").isEnabled() is true. assertCodeButtonCountsDown waits 1000 ms, then checks the "秒后重新发送" suffix and that the button is disabled. Those are the very checks the last test makes inline today, so the last test now calls them.

Moving them into helpers drops nothing from the last test. Its idle check even gets stronger: before, it compared only the label after coming back, and now it also requires the button to be enabled. A label reset that leaves the view disabled would have slipped through before. The comment above that step said the label is reset rather than keeping a countdown, so I widen it to say the button is idle again, label and enabled state both.

I could instead have written one parameterised helper that takes the expected label. But the two states differ in more than the label: one compares for equality, the other checks a suffix, and they expect opposite enabled states. Two named helpers read better at the call sites and keep the assertion messages as they are. The countdown helper keeps passing the current label as the message of assertTrue, as the original line did, so a failure still prints what the button shows.

Where the new checks go: in the validation test, assertCodeButtonIdle follows the "该手机号已注册" toast directly. In the reset test it follows "该手机号未注册". The validation test's later steps (sending to 13912340000, the code and password checks) are left exactly as they are. So are the reset test's later steps (the mismatch message, "设置成功", the login).

I take care that the idle check runs after the toast, not before. The toast is the sign that the server answered. Checking after it pins the state the user actually sees once the request has been refused.

Take the refused register send for 13800000000 as an example. Under the present lines the test passes as soon as "该手机号已注册" appears, whatever tv_code shows. Under the new lines, a tv_code showing a label ending in "秒后重新发送", or a disabled view, fails the test at assertCodeButtonIdle, with the label comparison or the enabled check. A correct screen that leaves "获取验证码" enabled passes, as before.

The first new test is theNicknameIsAskedForFirstEvenWhenTheRegionIsChosen. It uses reachFillInfo with 13912341111 and accepts the region picker's default through tv_area and "确定", which the first test already shows is enough to satisfy the region check. It then confirms with no nickname and expects "请输入昵称", with FillInfoActivity still on top. I stop there rather than go on to the avatar. Whether the avatar is required is not something the existing tests state, and guessing a toast for it would make the test rest on an assumption.

The second new test is theRegisterCodeCountsDownAndAFreshVisitStartsIdle. It opens the register screen, sends a code to 13912342222 and expects "发送成功", then the countdown. Next it goes back, waits for tv_register on the login screen, opens the register screen again and requires the idle state. The back step is the register-screen counterpart of what the last test does on the reset screen. openRegister stacks login under register, so tv_register should be there to wait for. The number differs from the other tests' numbers, so the test does not depend on whether the server object is fresh for each test. That is probably so in AccountTestBase, but distinct numbers cost nothing.

For the first test, the only change is that the eight opening lines become one reachFillInfo("13912345678") call, with a short comment that this registers the number with the password used for the closing login. The nickname, region, avatar, "注册成功", login and UserHelper checks are unchanged. The @After method that clears sheying.image.file stays as it is, and the new tests set no property, so they need nothing more from it. No new imports are needed: assertEquals, assertTrue, assertFalse, Device and FillInfoActivity are already imported. The class header comment's summary sentence is widened to name the new coverage: the fill-in form's validation order, the register countdown, and the fact that a refused request must leave the button idle. That keeps its summary of what the file covers true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the account screens through the Device helper against the server
  * object from AccountTestBase. They cover registration by SMS code followed by nickname, region
- * and avatar, the order in which the register form validates, password reset by SMS, and a
- * restarted code countdown. Each step types into views by id, clicks, then checks the toast, the
+ * and avatar, the order in which the register and fill-in forms validate, password reset by SMS,
+ * and the code button: a restarted countdown on both screens, and a refused code request that
+ * must leave the button idle. Each step types into views by id, clicks, then checks the toast, the
  * top activity or the stored user. server.lastSms() is read only after a send succeeded, so it
  * holds the code just sent.
  */
@@ -57,14 +58,8 @@
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        // A code can only be requested once a phone number is typed, and the success toast must
-        // appear before lastSms() holds the new code.
-        openRegister().type("et_phone", "13912345678").click("tv_code");
-        toast("发送成功");
-        // The seven-character password lies inside the six-to-fourteen range probed by the next
-        // test; waiting for et_name shows the fill-in screen has opened.
-        device.type("et_code", server.lastSms()).type("et_psw", "1234567").click("btn_next").waitForView("et_name");
-        assertEquals(FillInfoActivity.class, device.top().getClass());
+        // Registers 13912345678 with the password 1234567 that the login at the end uses.
+        reachFillInfo("13912345678");
         // Confirming with empty fields reports the missing fields one at a time: nickname first,
         // then region.
         device.click("btn_confirm");
@@ -98,6 +93,8 @@
         // 13800000000 is already registered, so sending it a code is refused.
         device.type("et_phone", "13800000000").click("tv_code");
         toast("该手机号已注册");
+        // A refused send starts no countdown, so a correct number can be tried straight away.
+        assertCodeButtonIdle();
         device.type("et_phone", "13912340000").click("tv_code");
         toast("发送成功");
         device.click("btn_next");
@@ -120,10 +117,12 @@
     public void forgotPasswordResetsItBySms() {
         // Forgot-password is reached from the login screen, which the main screen's right nav icon
         // opens.
-        openMain().click("nav_right_icon").waitForView("tv_forget_pwd").click("tv_forget_pwd").waitForView("btn_next");
-        // Unlike registration, a reset needs the number to be registered already.
+        openReset();
+        // Unlike registration, a reset needs the number to be registered already, and the refused
+        // send leaves the code button idle.
         device.type("et_phone", "13711112222").click("tv_code");
         toast("该手机号未注册");
+        assertCodeButtonIdle();
         device.type("et_phone", "13900000000").click("tv_code");
         toast("发送成功");
         device.type("et_code", server.lastSms()).click("btn_next").waitForView("et_repwd");
@@ -148,19 +147,76 @@
         return openMain().click("nav_right_icon").waitForView("tv_register").click("tv_register").waitForView("tv_code");
     }
 
+    /**
+     * Main screen, then login through the right nav icon, then the forgot-password link; waiting
+     * for btn_next shows the reset screen is up.
+     */
+    private Device openReset() {
+        return openMain().click("nav_right_icon").waitForView("tv_forget_pwd").click("tv_forget_pwd").waitForView("btn_next");
+    }
+
+    /**
+     * Opens the register screen, requests a code for the given number and submits it with the
+     * password 1234567, which lies inside the six-to-fourteen range probed by the validation
+     * test. Waiting for et_name shows the fill-in screen has opened.
+     */
+    private Device reachFillInfo(String phone) {
+        // A code can only be requested once a phone number is typed, and the success toast must
+        // appear before lastSms() holds the new code.
+        openRegister().type("et_phone", phone).click("tv_code");
+        toast("发送成功");
+        device.type("et_code", server.lastSms()).type("et_psw", "1234567").click("btn_next").waitForView("et_name");
+        assertEquals(FillInfoActivity.class, device.top().getClass());
+        return device;
+    }
+
     @Test
     public void aCodeAskedForAgainAfterComingBackCountsDownAgain() {
         // Uses the reset flow because a registered number can get a code there.
-        openMain().click("nav_right_icon").waitForView("tv_forget_pwd").click("tv_forget_pwd").waitForView("btn_next");
+        openReset();
         device.type("et_phone", "13900000000").click("tv_code");
         toast("发送成功");
-        // Going back from the next step must reset the code button's label rather than keep a
-        // countdown.
+        // Going back from the next step must leave the code button idle, with its first label and
+        // enabled, rather than keep a countdown.
         device.type("et_code", server.lastSms()).click("btn_next").waitForView("et_repwd").back().waitForView("tv_code");
+        assertCodeButtonIdle();
+        device.click("tv_code");
+        toast("发送成功");
+        assertCodeButtonCountsDown();
+    }
+
+    @Test
+    public void theNicknameIsAskedForFirstEvenWhenTheRegionIsChosen() {
+        reachFillInfo("13912341111");
+        // Choosing the region first must not let a missing nickname through.
+        device.click("tv_area").tapText("确定");
+        device.click("btn_confirm");
+        toast("请输入昵称");
+        assertEquals(FillInfoActivity.class, device.top().getClass());
+    }
+
+    @Test
+    public void theRegisterCodeCountsDownAndAFreshVisitStartsIdle() {
+        openRegister().type("et_phone", "13912342222").click("tv_code");
+        toast("发送成功");
+        assertCodeButtonCountsDown();
+        // Going back to the login screen and opening register again gives a new screen whose
+        // button is back to its first label.
+        device.back().waitForView("tv_register").click("tv_register").waitForView("tv_code");
+        assertCodeButtonIdle();
+    }
+
+    /** The code button shows its first label and can be pressed. */
+    private void assertCodeButtonIdle() {
         assertEquals("获取验证码", text("tv_code"));
-        device.click("tv_code");
-        toast("发送成功");
-        // After a second the button shows the countdown suffix and is disabled.
+        assertTrue(device.find("tv_code").isEnabled());
+    }
+
+    /**
+     * After a second the button shows the countdown suffix and is disabled; the message prints the
+     * label it shows instead.
+     */
+    private void assertCodeButtonCountsDown() {
         device.waitFor(1000);
         assertTrue(text("tv_code"), text("tv_code").endsWith("秒后重新发送"));
         assertFalse(device.find("tv_code").isEnabled());
